The main screen schedules the new-user gift offer every time it asks, as long as the user has not snoozed it. In one session that can pop the same dialog again and again. The offer should be capped at a few times per app launch.

Today handleMain checks three things before it calls showNewDialog(false) and returns true: isCommon(), that type is TYPE_MAIN, and isExceedTime(). Only cancelling the dialog starts a snooze, because the cancel handler writes SP_NEW_USER_TIME. If the user dismisses the dialog some other way, or simply ignores it, nothing is stored. The next handleMain call then schedules the offer again. The class already declares a counter, time, and a MAX_TIME of 5, but no code reads either of them, so nothing limits repeats within a session. The caller in MainViewModel checks isNewUser() and handleMain() together, so it will probably keep offering the gift for as long as handleMain says yes.

I want the cap to live in handleMain, next to the other gating checks, using the existing time and MAX_TIME fields. I could count inside the delayed runnable in showNewDialog once buildAndShow runs. That path is also used for the received dialog, though, and it would need an isReceive check. Counting in handleMain matches its contract, which is to return true only when it scheduled the offer. I am keeping the counter in memory rather than adding a new stored key. Across launches, the stored snooze and the three-day limit already control the offer, and this cap is only about one session's repeats.

Edge cases: the cap check comes after isExceedTime, so a snoozed or expired offer does not use up a slot. time increases only on the path that returns true. A restart resets the count to 0. Claiming the gift clears the show flag through setShow(0), so isCommon() fails first anyway. Both fields need comments, and the handleMain javadoc should mention that it returns false once the cap is reached.

Example: a new user who never cancels, with TYPE_MAIN set, triggers handleMain six times in one launch. Today all six calls return true and schedule the dialog. With the cap, the first five return true and time goes to 5. The sixth returns false and schedules nothing. A test should call handleMain MAX_TIME + 1 times and assert that only the last call returns false.

@@ -48,7 +48,15 @@
      * End of the current snooze, set to the cancel time plus one day.
      */
     private static final String SP_NEW_USER_TIME = "SP_NEW_USER_TIME";
+    /**
+     * Number of times handleMain has scheduled the offer since the process started; not persisted,
+     * so it starts again at 0 on every launch.
+     */
     private int time = 0;
+    /**
+     * Most offers handleMain schedules in one session, so the main screen does not keep popping
+     * the same dialog each time it asks.
+     */
     private static final int MAX_TIME = 5;
     public static final int TYPE_HELP = 3;
     public static final int TYPE_MAIN = 0;
@@ -162,7 +170,8 @@
 
     /**
      * Returns true only when it scheduled the dialog, so the caller can tell whether the main
-     * screen's offer was handled; setType(TYPE_MAIN) must be called first.
+     * screen's offer was handled; setType(TYPE_MAIN) must be called first. Once MAX_TIME offers
+     * have been scheduled in this session it returns false until the app is restarted.
      */
     public boolean handleMain() {
         if (!isCommon()) {
@@ -174,6 +183,10 @@
         if (!isExceedTime()) {
             return false;
         }
+        if (time >= MAX_TIME) {
+            return false;
+        }
+        time++;
         showNewDialog(false);
         return true;
     }
